The category filter on the forum list depends on one request made when the fragment loads. If that request fails or comes back empty, the category button silently does nothing for the rest of the fragment's life. Pulling to refresh does not help either, because only the post list reloads. Users should be able to recover without leaving the screen. Tapping the category button while no categories are loaded should ask for them again and open the filter once they arrive. A pull-to-refresh should also fetch them again when they are missing.

Right now `getCircleCategotyList` is called only from `loadData`. Its `onResponse` builds `viewCategory` only when the list is non-null and non-empty. The click handler for `forum_category_list_iv` calls `showPopWindow` only when `viewCategory != null`. The comment in `onResponse` says outright that a null or empty list leaves the button doing nothing. The callback has no `onError`, so a network failure has the same effect. Nothing ever asks again. The swipe refresh listener only resets `pageIndex` to 1 and calls `getList`.

I want the missing categories to be fetched on demand in two cases. The first is a tap on the category button while `viewCategory` is null. That tap marks itself as pending and starts the request, and the popup opens when a usable list comes back. The second is a pull-to-refresh while `viewCategory` is null. That also starts the request but opens nothing, because the user asked for the list and not the filter. Putting the retry behind the button, not behind an automatic timer or a retry loop in `onError`, keeps it tied to something the user did. It also uses the request method exactly as it already exists.

Because taps and refreshes can now start the request repeatedly, I add a `categoryLoading` flag. It makes `getCircleCategotyList` return early while a request is in flight, and an `onAfter` override clears it. That is the same hook `getList` already overrides with the same five-argument shape, here typed with `List<CategoryData>`. The pending tap lives in a second flag, `openCategoryWhenLoaded`. `onResponse` reads it into a local and clears it first. It calls `showPopWindow(viewCategory)` only inside the branch that just built `viewCategory`. A new `onError` clears the pending tap too. Without that, a tap during a failed request could pop the filter open later, for example when a refresh-triggered retry succeeds. Reading and clearing inside `onResponse` itself means the outcome does not depend on whether the library calls `onAfter` before or after `onResponse`.

One case needs a guard. If the sort popup happens to be open when the category response arrives, `showPopWindow` would swap the content and then dismiss the window, because it dismisses whenever `listWindow.isShowing()`. So the deferred open also checks that `listWindow` is null or not showing. The user's current popup is then left alone.

`onDestroyView` cancels all tagged requests. The library probably does not call `onAfter` for a cancelled call, so `categoryLoading` could stay true. If the fragment instance gets a new view, the next `loadData` would then return early forever. I reset both flags in `onDestroyView` right after `cancelAllTag`. Otherwise a stale pending tap could open the popup on the next view.

Some comments become false and need mending. The one in `onResponse` about the button doing nothing now has to say that a tap or refresh asks again. The click-handler comment gains a line about the retry. The class header says the popup cannot open until the request returns a non-empty list. That stays true, but it must mention that the request can now be repeated and that a pending tap opens the popup. The comment on the refresh listener also mentions the category retry. The `viewCategory` field comment stays accurate.

Take a first category request that fails and a list of posts that loads fine. Today a tap on the category button does nothing, and a pull-to-refresh reloads only page 1 of posts. With the change, the tap sets `openCategoryWhenLoaded`, `categoryLoading` becomes true and the request goes out. Say it returns three categories. The arrays of length four are built with All at index 0 and the popup drops down below `categoryLayout`. Now take the same failure followed by a pull-to-refresh. `getList` runs as before, the category request also runs, and `viewCategory` is built quietly without any popup. A second tap during an in-flight request just returns early and waits for the first.

A test should pin down several things. A null or empty category response followed by a tap issues exactly one new category request. A successful response after a tap opens the popup once, and after a refresh it opens none. An error clears the pending tap. Repeated taps while loading do not start parallel requests. The request parameters, the array layout and the select listener stay exactly as they are.

@@ -5,7 +5,9 @@
  * The callback of getList decides whether the result replaces the list, is appended to it, or
  * swaps in the empty, error or loading view. The category choices come from a separate request
  * started in loadData, so the category popup cannot open until that request has returned a
- * non-empty list. Scrolling down hides the filter bar and post button, and scrolling up shows them
+ * non-empty list. Until it has, a tap on the category button or a pull-to-refresh asks again, and
+ * the tap opens the popup once the list arrives. Scrolling down hides the filter bar and post
+ * button, and scrolling up shows them
  * again.
  */
 package hw.code.learningcloud.circle;
@@ -81,6 +83,15 @@
      * Stays null until the category request returns at least one entry.
      */
     private ViewRank viewCategory;
+    /**
+     * True while a category request is in flight, so taps and refreshes do not start a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set when the category button is tapped before the categories exist; the next successful
+     * category response then opens the popup.
+     */
+    private boolean openCategoryWhenLoaded;
 
     private ImageView postForumIv;
     /**
@@ -111,6 +122,9 @@
         // Cancels tagged requests on the shared OkHttpUtils client, because the callbacks below
         // touch this fragment's views and fields.
         OkHttpUtils.getInstance().cancelAllTag();
+        // A cancelled category request may never report back, so its flags are cleared here.
+        categoryLoading = false;
+        openCategoryWhenLoaded = false;
     }
 
     @Override
@@ -198,9 +212,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.appThems);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh always restarts from page 1, so its result replaces the list instead of
-            // being appended.
+            // being appended. When the categories never arrived, it asks for them again as well.
             pageIndex = 1;
             getList();
+            if (viewCategory == null) {
+                getCircleCategotyList();
+            }
         });
         //TopView(类别选择)
         categoryLayout = (ConstraintLayout) getActivity().findViewById(R.id.forum_category_layout);
@@ -224,6 +241,11 @@
      * 获取类别列表
      */
     private void getCircleCategotyList() {
+        // Only one category request runs at a time; a tap or refresh during it just waits for it.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         // The host comes from stored preferences, and CarrierId limits the categories to the
         // current carrier.
         GetRequest getRequest = OkHttpUtils.get(PreferenceUtil.getString(CommConstant.GAPIHOST, "") + "/DiscusssService/Category/GetList")
@@ -231,9 +253,24 @@
         getRequest.execute(new GJsonCallback<List<CategoryData>>(new TypeToken<List<CategoryData>>() {
         }.getType()) {
             @Override
+            public void onAfter(boolean isFromCache, @Nullable List<CategoryData> categoryDataList, Call call, @Nullable Response response,
+                                @Nullable Exception e) {
+                categoryLoading = false;
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // A failed request forgets the pending tap, so a later success does not open the
+                // popup unasked.
+                openCategoryWhenLoaded = false;
+            }
+
+            @Override
             public void onResponse(boolean isFromCache, List<CategoryData> categoryDataList, Request request, @Nullable Response response) {
-                // A null or empty list leaves viewCategory null, so the category button then does
-                // nothing.
+                boolean openPopup = openCategoryWhenLoaded;
+                openCategoryWhenLoaded = false;
+                // A null or empty list leaves viewCategory null; a tap on the category button or a
+                // refresh then asks again.
                 if (categoryDataList != null && categoryDataList.size() > 0) {
                     // The arrays hold one slot more than the server list: index 0 is an All entry
                     // with an empty value, and server item i moves to index i + 1. Three
@@ -255,6 +292,11 @@
                         getList();
                         dismissPopWindow();
                     });
+                    // A tap that came while the categories were missing opens the popup now, unless
+                    // another popup is already showing.
+                    if (openPopup && (listWindow == null || !listWindow.isShowing())) {
+                        showPopWindow(viewCategory);
+                    }
                 }
             }
         });
@@ -432,8 +474,12 @@
         switch (view.getId()) {
             case R.id.forum_category_list_iv: //话题分类
                 // viewCategory exists only after the category request succeeded with entries.
+                // Until then a tap asks for the categories again and opens the popup when they arrive.
                 if (viewCategory != null) {
                     showPopWindow(viewCategory);
+                } else {
+                    openCategoryWhenLoaded = true;
+                    getCircleCategotyList();
                 }
                 break;
             case R.id.forum_category_type_iv://排序
